The store part of executeBindings is hard to follow. Whether a store is selected is held as two opposite 1/0 integers, and then again as a set of high bits mixed into the local copy of the dirty flags. Only one of those bits is consulted later, to decide whether the store name is read. Please make this a single, readable fact, and keep the local flags purely about what needs refreshing. The order screen must look exactly as it does today, with or without a store, and the comments should match the result.

The store branch answers one question, whether there is a selected store, and then records the answer three times. hasStore is an int set to 1 or 0 from storeInfo, noStore is the same test inverted, and a group of bits between 128 and 1048576 is ORed into l depending on those two. Each later choice compares an int with zero, and the store name is guarded by yet another form, the 0x400 bit. A reader has to prove that all these forms agree before trusting any line.

The bits are the worst part. The field comment lists meanings for bits 1 to 64, and those say what has changed. The higher ones say something else: which side of a choice was taken. Of all the values ORed in here, the comment in the branch gives a purpose only to 0x400, and the name line is where it is tested. I still have to check that no other mask in the method reaches above 0x7F, but the field comment says the higher bits live only in the local copy, so nothing outside the method can depend on them.

The conditions around the bits are also redundant. The block that ORs them in tests storeFlags again, although the branch already computes store values only for those flags, and the second block repeats the test as l & 0x70L. That mask covers 16, 32 and 64, and none of the added bits falls inside it, so the second test cannot come out differently from the first.

I make hasStore a boolean, assign it directly from storeInfo != null, and drop noStore together with both bit blocks. The drawable, colour and visibility choices then read as ordinary conditions. searchVisibility is the one to handle with care, because it was driven by noStore: 0 without a store and 4 with one. Written against hasStore, the two results have to swap sides, giving 4 when true and 0 when false.

I considered naming the bits with constants instead. That would label values that mostly have no reader and would keep the same fact in two places. Testing storeInfo for null everywhere would also work, but hasStore already exists, already has defaults in the branches where the store is not computed, and says what is meant. Keeping it and giving it the right type is the smaller step.

Take l equal to 16 with a store named "Central". Today hasStore is 1, noStore is 0, and l grows to 1365264. The 0x400 bit is set, so name becomes "Central", the distance visibility is 0 and firstButton gets 4. With the boolean, hasStore is true, l stays 16, and name, distance visibility and firstButton visibility come out the same. With l equal to 16 and no store, l grows today to 731792, 0x400 is clear, and name starts as null before select_store replaces it. Afterwards l stays 16, hasStore is false, and the same string is chosen, with 8 for the distance and 0 for firstButton.

The remaining case is a pass where none of the store bits is set. hasStore takes its default there, which becomes false instead of 0, in both places that supply defaults. The name line then gives null without touching storeInfo, and the existing else still sets null. When hasStore is true, storeInfo cannot be null, because one is assigned from the other, so the name line needs no separate null test. A store whose name is itself null still yields a null name, not the select_store text, since that replacement depends on the store and not on its name.

Two comments need to follow the code: the field comment must stop mentioning higher bits, and the name comment must refer to hasStore rather than 0x400. A test should pin both states of the store button: the text, the distance visibility and the firstButton visibility, first with a store and then after the store becomes null. The move from one to the other matters most, since it would expose a swapped searchVisibility at once.

@@ -78,8 +78,7 @@
 
     /**
      * Bits: 1 category items, 2 cart count, 4 categories, 8 goods items, 16 selected store, 32
-     * view model variable, 64 full invalidation. executeBindings adds higher bits only to its
-     * local copy in the store branch. The -1 start value is overwritten with 64 by the
+     * view model variable, 64 full invalidation. The -1 start value is overwritten with 64 by the
      * constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
@@ -313,7 +312,7 @@
         List categoryItems;
         boolean hasItems;
         Store storeInfo;
-        int hasStore;
+        boolean hasStore;
         Drawable startIcon;
         Drawable background;
         int textColor;
@@ -396,44 +395,29 @@
                 updateLiveDataRegistration(4, selectedStoreLd);
                 storeInfo = selectedStoreLd != null ? (Store) selectedStoreLd.getValue() : null;
 
-                // hasStore and noStore are complementary 1/0 values that select every
-                // store-dependent value below.
-                hasStore = storeInfo != null ? 1 : 0;
-                int noStore = storeInfo == null ? 1 : 0;
-
-                // the 0x400 bit decides below whether the store name is read
-                if (storeFlags != 0L) {
-                    if (hasStore != 0)
-                        l = l | 256L | 1024L | 4096L | 16384L | 262144L | 1048576L;
-                    else
-                        l = l | 128L | 512L | 2048L | 8192L | 131072L | 524288L;
-                }
-                if ((l & 0x70L) != 0L) {
-                    if (noStore != 0)
-                        l = l | 65536L;
-                    else
-                        l = l | 32768L;
-                }
+                // hasStore selects every store-dependent value below, including whether the store
+                // name is read.
+                hasStore = storeInfo != null;
 
                 String distance = storeInfo != null ? storeInfo.getStoreDistance() : null;
                 // 0 and 8 are View.VISIBLE and View.GONE, so the distance shows only with a store.
                 // searchVisibility uses 4, View.INVISIBLE, which hides firstButton but keeps its
                 // space once a store is selected.
-                distanceVisibility = hasStore != 0 ? 0 : 8;
+                distanceVisibility = hasStore ? 0 : 8;
                 // With a store, secondButton gets the white location icon, purple shape, white
                 // text and no end icon. Without one, it gets the not-selected icon, the white
                 // shape with gray stroke, black text and the search end icon.
                 startIcon = AppCompatResources.getDrawable(this.secondButton.getContext(),
-                        hasStore != 0 ? R.drawable.ic_location_white : R.drawable.ic_location_not_selected);
+                        hasStore ? R.drawable.ic_location_white : R.drawable.ic_location_not_selected);
                 background = AppCompatResources.getDrawable(this.secondButton.getContext(),
-                        hasStore != 0 ? R.drawable.shape_20_purple : R.drawable.shape_20_white_stroke_gray);
-                textColor = getColorFromResource(this.secondButton, hasStore != 0 ? R.color.white : R.color.black);
-                if (hasStore != 0) {
+                        hasStore ? R.drawable.shape_20_purple : R.drawable.shape_20_white_stroke_gray);
+                textColor = getColorFromResource(this.secondButton, hasStore ? R.color.white : R.color.black);
+                if (hasStore) {
                     endIcon = null;
                 } else {
                     endIcon = AppCompatResources.getDrawable(this.secondButton.getContext(), R.drawable.ic_btn_search);
                 }
-                searchVisibility = noStore != 0 ? 0 : 4;
+                searchVisibility = hasStore ? 4 : 0;
                 // The formatted distance is written even without a store; in that case the
                 // distance view is GONE.
                 distanceText = AppUtils.formatDistance(distance);
@@ -445,7 +429,7 @@
                 background = null;
                 textColor = 0;
                 distanceVisibility = 0;
-                hasStore = 0;
+                hasStore = false;
                 searchVisibility = 0;
             }
         } else {
@@ -463,16 +447,16 @@
             categoryLabels = null;
             distanceVisibility = 0;
             productItems = null;
-            hasStore = 0;
-        }
-
-        // name is the store name only when bit 0x400 was set above, which requires a store. With
+            hasStore = false;
+        }
+
+        // name is the store name only when hasStore was set above, which requires a store. With
         // no store, the select_store string replaces it. When the store bits are clear, name is
         // null and secondButton is not written.
-        String name = (l & 0x400L) != 0L && storeInfo != null ? storeInfo.getStoreName() : null;
+        String name = hasStore ? storeInfo.getStoreName() : null;
         long storeFlags = l & 0x70L;
         if (storeFlags != 0L) {
-            if (hasStore == 0) {
+            if (!hasStore) {
                 name = this.secondButton.getResources().getString(R.string.select_store);
             }
         } else {
